The addons screen gives up too easily when loading its list. If the request fails, the user sees a short toast and an empty grid, and the only way to try again is to leave the screen and come back. A single entry with a missing field also throws away every entry after it. Entries that can be read should appear even when others are malformed, with a notice saying how many were skipped. When nothing could be loaded, the user should be offered a retry. Leaving mid-load should not leave the loading dialog or the pending response behind.

Today getAddonsData builds a ProgressDialog, creates a Volley queue for this one request and sends a GET to ConfigAds.URL_JSON. The success listener stops the queue, dismisses the dialog, parses the body and loops over the "Addons" array, building one AddonsEntity per element. The error listener also stops the queue and dismisses the dialog, then shows a toast of "Error" plus the error text. Both the loop and the whole parse sit inside one try block, with a single catch for JSONException.

That single try block is why one bad entry costs more than itself. getInt and getString throw as soon as a key is missing, control jumps to the catch, and the loop never reaches the later elements. The comment above the constructor call admits this: earlier entries stay, later ones are lost, and the user only sees a toast with the exception text. A missing array or a body that is not JSON at all gets the same toast, which looks identical to losing one entry.

The error path has the same gap. After a network or HTTP failure the grid stays empty and the toast fades. Nothing on the screen lets the user ask again, so the only recovery is going back to the main screen and tapping the addons card again, which recreates the activity.

I want to separate the two kinds of parse failure. Reading the top-level object and its "Addons" array gets its own try block. If that fails, nothing usable came back, so the user is offered a retry instead of a toast. The per-element work moves into a try inside the loop. A failing element increments a skipped counter and the loop carries on, so every readable entry reaches addonsEntityList. After the loop the adapter is notified once, rather than once per element as now, and the dismiss call that the loop repeats goes away because the listener already dismisses the dialog at its start.

Take a body whose "Addons" array has three elements, where the middle one lacks "des_add". Today the first element is added, the second throws, the third is never read, and the toast reads "Error" plus the exception text, leaving one item in the grid. With the new lines the first and third are added and the second is counted as skipped. The grid shows two items and a toast says "Skipped 1 addons with missing data". If every element is malformed, the list ends up empty with a non-zero skipped count, and that case gets the retry offer, because a grid with nothing in it is the same outcome as a failed request. An empty array with nothing skipped still produces an empty grid and no message, as it does today.

For a second example, suppose the request fails with a timeout. Today the dialog closes, a toast shows "Error" followed by the error's toString, and the grid stays empty for good. With the new lines the dialog still closes and the queue still stops. An AlertDialog then carries that same message with a Retry button and a Close button. Retry calls getAddonsData again, which builds a fresh progress dialog, queue and request. Close dismisses the dialog and leaves the screen as the toast would have.

Retrying means getAddonsData can run more than once, so the success path has to cope with a list that may already hold entries. Today retry is only offered when nothing was loaded, so the list should be empty then. Still, clearing addonsEntityList just before the loop costs nothing and guarantees entries never appear twice. The clear happens only after the array has been read, so a failed top-level parse never wipes what is already on screen.

For the dialog I use the AlertDialog builder from androidx.appcompat. The activity already depends on appcompat, so the only addition is one import next to the AppCompatActivity one. A hand-made layout or a Snackbar would need views or dependencies the screen does not have. The retry path builds the dialog in one small method that takes the message, so the network error and both parse failures share it. That method returns early when isFinishing or isDestroyed is true. Showing a dialog on a window that is going away would throw, and a late failure can land after the user has backed out.

That last point leads to lifecycle. A response that arrives after the user leaves would still run its listener against a destroyed activity, and a progress dialog still showing when the activity is destroyed leaks its window. I keep the queue and the dialog of the current load in two fields. The dialog field is named loadingDialog so it does not clash with the local progressDialog the listeners capture. The request is tagged with the activity before it is added. onDestroy then cancels everything with that tag, stops the queue, and dismisses the dialog if it is showing. Volley does not deliver responses for cancelled requests, so neither listener runs after that. This is part of loading this screen's list, not a general guard, and it matters more now that a retry can start a new load at any time.

I considered a simpler route: keep the toasts and just move the loop's try inward. That fixes the lost entries but still leaves a failed request with no way back. Retrying automatically without asking is the other option the code suggests, but on a device with no network that would loop the blocking progress dialog with no way out. An explicit choice avoids that. The retry button creates a new queue each time, which matches how the method already uses one queue per call.

Other parts of the screen are untouched. The click handling, the interstitial counter, the native ad and the three-column grid stay as they are. The intent extras are unchanged, so reaching DetailAddonsActivity by tapping an item works exactly as the main screen and the existing ads test expect. The comment inside onCreate about the request starting before the list exists is still true for the first call. Later calls come from the retry button, by which point the list and adapter exist.

Several comments would become false and need mending. The one above the constructor call must say a bad entry is skipped, not that it ends the loop. The one in the error listener must say the user is offered a retry rather than being left with an empty grid. The javadoc on getAddonsData gains a sentence about the retry and the fresh dialog, queue and request it builds.

A test should pin down several things: a body with one malformed entry among good ones fills the grid with the good ones and shows the skipped count; a body that is not JSON, or has no "Addons" array, shows the retry dialog; and pressing Retry issues a second request whose entries appear exactly once. It should also check that finishing the activity while a request is pending produces no dialog and no crash when the response would have arrived.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -40,6 +41,10 @@
     ActivityAddonsBinding activityAddonsBinding;
     AddonsAdapter addonsAdapter;
     List<AddonsEntity> addonsEntityList;
+    /** Queue of the latest load, kept so that onDestroy can cancel a request still in flight. */
+    RequestQueue requestQueue;
+    /** Progress dialog of the latest load, dismissed in onDestroy if it is still showing. */
+    ProgressDialog loadingDialog;
     /**
      * Taps since the last interstitial, starting at 1. With INTERVAL_INTERSTITIAL of 3: taps one
      * and two raise it to 2 and 3 and open details directly, and tap three sees 3, which is not
@@ -121,6 +126,20 @@
         showNativeSmall();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while the list still loads must not deliver the response to a destroyed screen
+        // or leave the progress dialog's window behind.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * With ads on but a NATIVE_TYPE that matches no network, the native card stays visible and
      * nothing is loaded into it.
@@ -141,45 +160,81 @@
 
     /**
      * Shows a blocking progress dialog, sends one GET through a queue created for this call only,
-     * and dismisses the dialog on either success or error.
+     * and dismisses the dialog on either success or error. When nothing could be loaded, a dialog
+     * offers to send the request again; a retry builds a fresh progress dialog, queue and request.
      */
     private void getAddonsData() {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
+        loadingDialog = progressDialog;
         RequestQueue queue = Volley.newRequestQueue(AddonsActivity.this);
+        requestQueue = queue;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, ConfigAds.URL_JSON, response -> {
             // The queue serves this single request, so it is stopped as soon as a response
             // arrives.
             queue.stop();
             progressDialog.dismiss();
+            JSONArray addons;
             try {
                 JSONObject json = new JSONObject(response);
-                JSONArray addons = json.getJSONArray("Addons");
-                for (int i = 0; i < addons.length(); i++) {
+                addons = json.getJSONArray("Addons");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Without a readable "Addons" array there is nothing to show, so the user is
+                // offered another attempt instead of an empty grid.
+                showRetryDialog("Error" + e);
+                return;
+            }
+            // A retry starts from an empty list so that no entry is ever listed twice.
+            addonsEntityList.clear();
+            int skipped = 0;
+            for (int i = 0; i < addons.length(); i++) {
+                try {
                     JSONObject object = addons.getJSONObject(i);
-                    // Every field is required: a missing or mistyped key throws JSONException,
-                    // which ends the loop, while entries added before that point stay in the grid.
+                    // Every field is required: an entry with a missing or mistyped key is
+                    // skipped, and the entries around it still reach the grid.
                     AddonsEntity addonsEntity = new AddonsEntity(object.getInt("id"), object.getString("name_add"), object.getString("add_url"), object.getString("view_add"), object.getString("des_add"));
                     addonsEntityList.add(addonsEntity);
-                    addonsAdapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped += 1;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A parse failure is reported in a short toast that includes the exception text.
-                Toast.makeText(AddonsActivity.this, "Error" + e, Toast.LENGTH_SHORT).show();
+            }
+            addonsAdapter.notifyDataSetChanged();
+            if (addonsEntityList.isEmpty() && skipped > 0) {
+                showRetryDialog("Error: no addon could be read");
+            } else if (skipped > 0) {
+                Toast.makeText(AddonsActivity.this, "Skipped " + skipped + " addons with missing data", Toast.LENGTH_SHORT).show();
             }
 
         }, error -> {
             // Network or HTTP failures stop the queue and close the dialog just as success does,
-            // then show the error text, leaving the grid empty.
+            // then show the error text and offer to send the request again.
             queue.stop();
             progressDialog.dismiss();
-            Toast.makeText(AddonsActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+            showRetryDialog("Error" + error.toString());
         });
 
+        // Tagged with the activity so that onDestroy can cancel it before it delivers.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
 
+    /**
+     * Offers to repeat the request after a failed load. Closing the dialog leaves the grid as it
+     * is. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> getAddonsData())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 }
